The batch add friend screen opens with every user preselected, and the user can deselect the people they do not want to add. If the screen is recreated, for example when the device is rotated, every deselection is silently undone. The screen reads the user list from the starting intent again and selects everyone. A user who rotates and then taps 完成 may send friend requests to people they deliberately left out. The selection should survive recreation. Everyone should be preselected only when the screen first opens, and a first launch should behave exactly as it does today.

Today the whole selection lives in the adapter, and the adapter is created fresh in initViews. fillData then reads the "data" extra from the intent, adds every user to the adapter's data, and adds every user to getSelectedUsers() under the comment 添加好友时全部选中. It finishes by invalidating the grid so the preselected state is drawn. Nothing is written to saved instance state. When the system destroys and recreates the activity, a new adapter is built and fillData runs again. The intent is handed back unchanged, so everyone is selected again, whatever the user had chosen.

Take users with ids 11, 12 and 13. The user deselects 12 and rotates the phone. Under the present lines the recreated screen shows all three selected, and tapping 完成 sends the list [11, 12, 13]. The person the user excluded gets a friend request. In a second case the user deselects all three and rotates. The present code selects all three again, and the empty-selection guard in the click handler, which shows 请选择添加的用户, never fires.

The fix is to keep the selection across recreation. Only the selection needs saving. The user list itself comes back with the intent, because the system keeps the starting intent for a recreated activity. So I save just the ids of the selected users as a long array under a private key in onSaveInstanceState. On restore I select again every user from the intent data whose id is in that saved set.

I considered saving the selected UserInfoModel objects themselves as a serializable list. They are serializable, since they arrive through getSerializableExtra. But putting them back into getSelectedUsers() would add instances that are not the ones in getData(). The adapter probably matches selected users to cells by identity or equals, and I have not checked which. Ids avoid that question. Rebuilding the selection from the actual objects in data keeps the data list and the selection made of the same instances, exactly as the fresh-start path does. Ids are also small, which matters in a bundle.

The awkward part is timing. fillData takes no argument, and TTBaseActivity probably calls initViews and then fillData from inside its own onCreate. So the saved bundle has to be captured before that happens. I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. On a fresh launch that field is null. On recreation it holds the bundle. I am assuming TTBaseActivity declares onCreate as a non-final protected override, which is the usual shape and still needs a quick check.

fillData then branches on whether a saved id array exists. I use getLongArray and test for null rather than testing only the bundle. When the array is absent, the original preselect-all behaviour runs unchanged, with its comment. When it is present, I put the ids into a HashSet. I walk the intent data in order and add each user whose getUserId() is in the set. An empty array correctly restores an empty selection, so the second example ends with nothing selected.

Under the new lines the first example saves [11, 13] at rotation. The recreated screen shows 11 and 13 selected and 12 unselected, and 完成 sends [11, 13]. In the second example the saved array is empty and nothing is reselected. A tap on 完成 then reaches the guard and shows 请选择添加的用户 without opening the progress dialog.

Building a list of selected ids is now needed in two places: the click handler already does it for the request, and onSaveInstanceState needs it. I pull that loop into a small private helper that returns a List<Long>. The click handler calls it, and onSaveInstanceState converts its result into a long[] for the bundle. The comment in the click handler about sending only user ids, two selected users giving two ids, stays true. The request still receives the same list in the same order the adapter yields.

Edge cases. A saved id that no longer appears in the intent data is simply ignored, because I only iterate data. That cannot really happen, since the intent does not change, but it costs nothing. The adapter is created per activity instance, so adding data again on recreation does not duplicate entries. Boxing works whether getUserId() returns long or Long. The set holds boxed Long values, and contains receives a boxed value either way. Unboxing in the save path assumes ids are never null, which the existing request code already assumes when it sends them.

New imports are needed: android.os.Bundle for the onCreate and onSaveInstanceState signatures, and java.util.HashSet and java.util.Set for the restore lookup. The header comment at the top says all users are preselected. That is now only true for a first opening, so I amend it to say that a recreated screen restores the earlier selection. The remark that fillData must run after initViews still holds, because fillData still fills the adapter that initViews creates.

I leave the in-flight request alone. If the user rotates while the progress dialog is showing, the response still arrives at a listener bound to the old instance. Handling that properly is a separate problem with its own design questions, and it has nothing to do with what the user has selected. The missing-extra behaviour of fillData is also untouched. A null data list still throws in addAll, as its comment says.

Callers see no difference on a normal launch. ContactFriendListActivity starts the screen with an intent carrying the user list, and the test launches it with its own batchIntent. Neither supplies saved state, so both take the preselect-all branch and behave as they do today. The result contract is the same: RESULT_OK on success and finish, toast and stay on failure.

A test should pin down three things. First, a fresh launch selects every user from the "data" extra. Second, after deselecting one user and recreating the activity, only the remaining ids are selected and a 完成 tap would send exactly those ids. Third, after deselecting everyone and recreating, the selection is empty rather than full. With a launch helper that supports recreation, the second and third cases are the ones that fail under the current code.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of users handed over in the starting intent, all of them preselected, and sends a
- * single batch friend request for those still selected. initViews creates the adapter and the
+ * Shows a grid of users handed over in the starting intent, all of them preselected when the
+ * screen first opens, and sends a single batch friend request for those still selected. When the
+ * screen is recreated, for example after rotation, the earlier selection is restored instead of
+ * selecting everyone again. initViews creates the adapter and the
  * finish item, and fillData then fills that adapter, so fillData must run after initViews.
  * Pressing the item gathers the selected user ids, shows a progress dialog and sends the request.
  * On success the screen returns RESULT_OK to its caller and closes. A server error or network
@@ -8,6 +10,7 @@
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,24 @@
      * selection.
      */
     private QuickAddFriendAdapter adapter;
+
+    /**
+     * Key under which the ids of the still selected users are kept across recreation.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    /**
+     * State handed to onCreate, kept so that fillData can restore the selection; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and fills the data.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -90,9 +113,7 @@
 
                 // Only user ids are sent; for example, two selected users give a two-element list
                 // of their ids.
-                List<Long> uidList = new ArrayList<>();
-                for (UserInfoModel model : adapter.getSelectedUsers())
-                    uidList.add(model.getUserId());
+                List<Long> uidList = getSelectedUserIds();
 
                 new BatchAddFriendRequest(mContext, uidList, new TTResponseListener() {
 
@@ -125,14 +146,46 @@
         });
     }
 
+    private List<Long> getSelectedUserIds() {
+        List<Long> uidList = new ArrayList<>();
+        for (UserInfoModel model : adapter.getSelectedUsers())
+            uidList.add(model.getUserId());
+        return uidList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the users themselves come back from the starting intent.
+        List<Long> uidList = getSelectedUserIds();
+        long[] uids = new long[uidList.size()];
+        for (int i = 0; i < uids.length; i++)
+            uids[i] = uidList.get(i);
+        outState.putLongArray(STATE_SELECTED_USER_IDS, uids);
+    }
+
     @Override
     protected void fillData() {
         // Expects the "data" extra to hold a list of UserInfoModel; if the extra is missing, data
         // is null and addAll throws.
         List<UserInfoModel> data = (List<UserInfoModel>) getIntent().getSerializableExtra("data");
         adapter.getData().addAll(data);
-        // 添加好友时全部选中
-        adapter.getSelectedUsers().addAll(data);
+
+        long[] savedUids = restoredState == null ? null : restoredState.getLongArray(STATE_SELECTED_USER_IDS);
+        if (savedUids == null) {
+            // 添加好友时全部选中
+            adapter.getSelectedUsers().addAll(data);
+        } else {
+            // Recreated screen: select again only the users that were still selected, taking the
+            // instances from data so that selection and data hold the same objects.
+            Set<Long> savedUidSet = new HashSet<>();
+            for (long uid : savedUids)
+                savedUidSet.add(uid);
+            for (UserInfoModel model : data) {
+                if (savedUidSet.contains(model.getUserId()))
+                    adapter.getSelectedUsers().add(model);
+            }
+        }
         // Invalidating rather than only notifying makes the grid rebuild every cell, so the
         // preselected state is drawn.
         adapter.notifyDataSetInvalidated();
